After a done change, the sheet gets one of three outcomes: reopened, done, or done and moved. That outcome comes from a chain of conditions that opens with a negated check and is right only because of its order, so a comment has to warn readers not to rearrange it. Please make the rule readable without depending on order, and state in the function's documentation how the outcome relates to the reported move target. This matters because a harmless-looking reorder would mislabel a reopened card. Results must stay exactly as they are.

Once the server has answered, the function writes two related things: `movedTo` gets `result.moved?.targetName`, and `doneChange` gets one of three `DeckDoneChange` values. The second comes from a subjectless `when` whose first branch is `!updated.isDone()`, whose second is `result.moved != null`, and whose `else` means done. The second branch does not say what it really requires, which is that the card is done and was moved. Half of that condition is implied by having fallen past the first branch, and the comment above is there partly to explain that.

The awkwardness is that there are two yes/no facts with an uneven relation between them. Whether the card was moved matters only if it is done. A flat list of conditions hides that relation, while a nested choice shows it: first ask whether the card is done, and only inside that answer ask about the move. In that form there is no sequence to protect, because the move question cannot be reached for a card that isn't done.

I considered keeping the `when` and spelling out the second branch as done and moved. That makes one branch honest, but the remaining done branch would still be a bare `else`, which does not say that the card is done and was not moved. Turning the whole thing into a nested `if` in place would work too, but it would put a two-level expression in the middle of a run of plain assignments. I prefer a small private function, `doneChangeOf`, taking `isDone` and `wasMoved`. With named arguments the call reads as a statement of the two facts, and the rule gets a place for its own short explanation.

The move result is also read twice today, once for the name and once for the null check. I bind it to a local `moved` next to `updated`, so both writes visibly rest on the same value. The safe call for the name stays, so a missing move still puts null in `movedTo`. I keep a short comment on that write, because a target name appearing together with a reopened card is surprising at first sight. The function's KDoc gains the same fact, since whoever reads the two states needs to know that a filled `movedTo` does not imply `DONE_AND_MOVED`.

Take a card that comes back not done, with a move whose `targetName` is "Backlog". Today `movedTo` becomes "Backlog", the first branch matches, and `doneChange` becomes `REOPENED`. With the nested form `isDone` is false, so the outer `else` gives `REOPENED`, and `movedTo` is again "Backlog". If someone swapped the first two branches of the present chain, this same card would be reported as `DONE_AND_MOVED`, which is the slip I want to make hard. For a done card with the same move, the present chain falls to the second branch and the new function takes the inner `if`; both give `DONE_AND_MOVED`. A done card with no move gives `DONE` and a null `movedTo` either way.

The writes keep their sequence: the fields first, then `movedTo`, then `doneChange`, then `changed`. The new work stays inside the same `try`, so an exception while the outcome is worked out still reaches the same handlers. The parameter list is untouched, so callers have nothing to adapt. The helper is private because nothing outside needs it, and it takes plain booleans so that it does not have to name the type of the server result.

A test should pin all four combinations of done and moved through `toggleCardDone` itself, with a component that returns a prepared result. The case worth most is not done but moved, checking `REOPENED` and the target name together, because that is the one the old order protected. The not done and not moved case should give `REOPENED` with null. How easily the component can be replaced in a test still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * Marks the card done (or reopens it) on the remote Deck board and folds the server's view back into
  * the open sheet. The current field edits (title / description / dueAt) are sent along with the change.
+ *
+ * On success [movedTo] gets the target name if the server moved the card, and null otherwise.
+ * [doneChange] tells how the card ended up: a card that isn't done counts as reopened even when the
+ * server moved it, so a filled [movedTo] alone doesn't mean [DeckDoneChange.DONE_AND_MOVED].
  */
 suspend fun toggleCardDone(
     component: ApplicationComponent,
@@ -35,19 +39,18 @@
         // too.
         val result = component.setDeckCardDone(account.id, snapshot, edit, done)
         val updated = result.card
+        val moved = result.moved
         // Fold the server's view of the card back into the fields.
         original.value = updated
         title.value = updated.title
         description.value = updated.description
         dueAt.value = updated.dueAt
-        movedTo.value = result.moved?.targetName
-        // Checked in this order: a card that isn't done reports REOPENED even when the server
-        // moved it, though movedTo still gets the target name.
-        doneChange.value = when {
-            !updated.isDone() -> DeckDoneChange.REOPENED
-            result.moved != null -> DeckDoneChange.DONE_AND_MOVED
-            else -> DeckDoneChange.DONE
-        }
+        // A reopened card gets its target name here too, if the server moved it.
+        movedTo.value = moved?.targetName
+        doneChange.value = doneChangeOf(
+            isDone = updated.isDone(),
+            wasMoved = moved != null,
+        )
         // Set only on success; an error leaves it unchanged.
         changed.value = true
     } catch (exception: CancellationException) {
@@ -60,3 +63,14 @@
         togglingDone.value = false
     }
 }
+
+/**
+ * Names what the done change did to the card. Whether the server moved it only matters for a card that
+ * is done; any other card is simply reopened.
+ */
+private fun doneChangeOf(isDone: Boolean, wasMoved: Boolean): DeckDoneChange =
+    if (isDone) {
+        if (wasMoved) DeckDoneChange.DONE_AND_MOVED else DeckDoneChange.DONE
+    } else {
+        DeckDoneChange.REOPENED
+    }
